The copy constructor of UHEinlDTO spells out the same steps three times, once each for the person, attachment and neighbouring plot lists. Each block repeats the cast of the source, a null check, an emptiness check and a loop, so the few words that differ are hard to spot and a change to the copying rule has to be made in three places. The rule should be stated once and applied to all three lists. Behaviour must stay as it is: fresh element objects, the same order, null or empty source lists tolerated, and a source of another type still rejected.

After copyProperties has run with selPersonList, selBeilageList and nebenGstList excluded, the constructor fills those three lists by hand. Each list gets its own block: cast o to UHEinlDTO and check the getter for null, cast again and check isEmpty, cast a third time to loop, then add a new element built from the old one. That makes nine casts of the same reference and three copies of one rule. The only real differences are the getter and the element class, and they are buried in the repetition.

The emptiness checks contribute nothing of their own. A for loop over an empty list runs zero times, so the null check alone decides whether there is anything to guard against. Once that is clear, the whole rule shrinks to a few words: if the source list exists, append a fresh copy of each element to the target. That is small enough to live in one private static method taking the source list, the target list and a function that copies a single element.

I consider keeping the three loops and only introducing a local variable for the cast. That removes the noise but still leaves three places that must agree on null handling. The other tempting shortcut, handing the source list to an ArrayList constructor, is wrong here: it gives a separate list but shares the element objects, whereas today each PersonDTO, BeilageDTO and LNrKgGstNr is newly constructed. Passing the copy constructor as a reference keeps that property, and the type parameter makes the compiler check that the source, target and copier all concern the same element type.

Where the cast stands matters a little. Today the first cast to UHEinlDTO comes after copyProperties, so an object of another class that gets through the property copy fails with a ClassCastException at that point. I keep the single cast in the same position, after the property copy and before any list is touched, rather than moving it to the top of the constructor. The parameter type stays Object too, because narrowing it would change the signature that callers compile against.

Take a source with two persons A and B, a null attachment list and one plot reference. The present blocks add a new PersonDTO for A, then one for B, skip the attachments at the null check, and add one new LNrKgGstNr. With the shared method, the first call appends copies of A and B in that order, the second returns at once because its source is null, and the third appends one copy. With an empty plot list, the present code stops at isEmpty, while the new code enters a loop with no iterations; either way the target gains nothing.

There is one small difference in evaluation: the getters on the new object are now called even when the matching source list is null or empty, because they are evaluated as arguments. For getNebenGstList this is harmless, since it just returns the field. The inherited person and attachment getters are probably equally plain, but that is worth a quick look. The target is only dereferenced inside the loop, so a null target still causes trouble only when there is an element to add. A null element still reaches the element's copy constructor exactly as it does now.

Outside the constructor little has to move. The method needs the Function import, and a constructor reference needs Java 8, which the project probably already targets. The comment above the lists has to say where the null handling now lives, since the checks no longer stand beside it. The getter and setter for nebenGstList stay untouched, which matters because the ERV adapter sets that list and a validation rule iterates over what the getter returns.

A test should pin down what the three blocks promise today. Copying a populated object should give lists of equal size and order whose elements are different instances from the source's, and adding to a copied list should leave the source list alone. A source with nebenGstList set to null should copy without an exception, as should one whose lists are empty. I would run the same assertions for all three lists, because the remaining risk is pairing a source getter with the wrong target, and the compiler only catches that when the element types differ.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.beans.BeanUtils;
@@ -41,26 +42,11 @@
                     "selBeilageList", "nebenGstList" });
 
             // The source must be a UHEinlDTO, because every list is read through this cast. A null
-            // or empty source list is skipped.
-            if (((UHEinlDTO) o).getSelPersonList() != null && !((UHEinlDTO) o).getSelPersonList().isEmpty()) {
-                for (PersonDTO pers : ((UHEinlDTO) o).getSelPersonList()) {
-                    this.getSelPersonList().add(new PersonDTO(pers));
-                }
-            }
-
-            if (((UHEinlDTO) o).getSelBeilageList() != null && !((UHEinlDTO) o).getSelBeilageList().isEmpty()) {
-                for (BeilageDTO beil : ((UHEinlDTO) o).getSelBeilageList()) {
-                    this.getSelBeilageList().add(
-                            new BeilageDTO(beil));
-                }
-            }
-
-            if (((UHEinlDTO) o).getNebenGstList() != null && !((UHEinlDTO) o).getNebenGstList().isEmpty()) {
-                for (LNrKgGstNr koRef : ((UHEinlDTO) o).getNebenGstList()) {
-                    this.getNebenGstList().add(
-                            new LNrKgGstNr(koRef));
-                }
-            }
+            // or empty source list adds nothing, see copyElements.
+            UHEinlDTO source = (UHEinlDTO) o;
+            copyElements(source.getSelPersonList(), this.getSelPersonList(), PersonDTO::new);
+            copyElements(source.getSelBeilageList(), this.getSelBeilageList(), BeilageDTO::new);
+            copyElements(source.getNebenGstList(), this.getNebenGstList(), LNrKgGstNr::new);
 
         }
     }
@@ -94,6 +80,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a new copy of every source element to the target list, in source order. A null
+     * source list is skipped and leaves the target as it is.
+     */
+    private static <T> void copyElements(List<T> source, List<T> target, Function<T, T> copier) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            target.add(copier.apply(element));
+        }
+    }
+
     public List<LNrKgGstNr> getNebenGstList() {
         return nebenGstList;
     }
